The order detail screen shows its loading dialog in two places: when it loads the order and when it cancels it. Each place repeats the same text resource and the bare number 15000000L. The two requests should always look the same, so the dialog should be defined once. Then changing the text or timeout cannot leave one request behind.

Both loadOrderDetail and cancelOrder begin a request by calling getView().showLoadingTextDialog(R.string.text_loading, 15000000L). They repeat the string resource and the timeout literal word for word. The literal carries no name, so a reader cannot tell what 15000000L stands for. If someone tunes it, they have to find both copies, and nothing guarantees they stay equal. Both dialogs cover requests on the same screen and should behave the same, so the duplication is a real risk.

I want one named constant for the timeout and one small private method that shows the dialog with the standard text and that constant. Both request paths will call that method. I considered going further and pulling the subscribeOn/observeOn chain into a shared helper as well. That would mean naming the reactive type that the model methods return, which this class does not currently reference. For a small tidy-up that is more coupling than it is worth. The dialog call is the part that is literally identical, so it is the part to share. I am keeping the hideLoadingTextDialog calls inside each callback, because each onFailure and onSuccess does different follow-up work right after hiding.

Behaviour must not change at all. Take loadOrderDetail(42): today the view receives showLoadingTextDialog(R.string.text_loading, 15000000L). Afterwards it receives exactly the same arguments, through the helper and the constant, whose value stays 15000000L. The same holds for cancelOrder. After a successful cancel it still calls loadOrderDetail with the stored id, and that shows the dialog again through the same helper. The early return when dataBean is null still comes before the dialog in cancelOrder, so no dialog appears when there is nothing to cancel.

No other file is affected. The helper and constant are private, and the hosting activity only constructs the presenter and calls its public methods. A test with a mock view should check that both loadOrderDetail and cancelOrder pass R.string.text_loading and 15000000L to showLoadingTextDialog. It should also check that cancelOrder with no loaded data makes no call at all.

@@ -31,14 +31,27 @@
      */
     private ResAdvisoryPlatformOrderDetailBean.DataBean dataBean;
 
+    /**
+     * Timeout passed to the loading dialog shown while a request is in flight.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT = 15000000L;
+
     @Override
     protected QuestionConsultationOrderModel createModel() {
         return new QuestionConsultationOrderModel();
     }
 
+    /**
+     * Shows the loading dialog used by every request on this screen, so loading and cancelling
+     * present the same text and timeout.
+     */
+    private void showLoadingDialog() {
+        getView().showLoadingTextDialog(R.string.text_loading, LOADING_DIALOG_TIMEOUT);
+    }
+
     @Override
     public void loadOrderDetail(int orderId) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        showLoadingDialog();
         addSubscription(mModel.getAdvisoryPlatformOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +80,7 @@
         if (dataBean == null) {
             return;
         }
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        showLoadingDialog();
         addSubscription(mModel.cancelOrder(dataBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
